Every floating platform bobs by the same 20 units at the same pace, so a level designer cannot make a small barrel rock gently or a big one swing wide. Let a map entry set this with optional "hoverHeight" (units either side of the resting height) and "hoverSpeed" (degrees per frame) attributes. Platforms without them, or with unusable values, must bob as they do today.

The bob is fixed inside hover. The offset is Utility.sinDeg(hoverPhase) times a literal 20, and the phase step is Utility.lerp(5f, 3f, 0.05f), whose arguments never change. If lerp is the usual linear blend, which is probable, that step is 4.9 degrees per frame. Nothing in the map entry reaches either number, so platforms that start hovering together also move in lockstep, whatever their size.

I want both numbers to be per-platform fields, filled once from entityMapInfo.attributes. The constructor is the right place for that, not initAnimationAndCollision, although the latter is called from there. PlatformTurtle overrides initAnimationAndCollision and calls it again from animationStateComplete, so values read there could be skipped for turtles or parsed repeatedly. Read in the constructor, the options cover turtles as well, since they extend this class. The constructor then needs a map entry with attributes in every case; turtles are probably built from one too, but that is worth checking.

The defaults have to keep existing levels intact. Height falls back to 20, and speed falls back to the very same lerp call, so I do not have to restate its result as a rounded literal. With hoverBaseY at 300 and the phase at 90, the present line gives 280. With "hoverHeight" set to "8" the new line gives 292, and without the attribute it still gives 280. With "hoverSpeed" set to "2" a full cycle takes 180 frames, against roughly 73 at the present step.

Attribute values are text, so a typo is possible. Float.parseFloat throws on "abc", and one bad map entry should not stop the platform from being built, so that case takes the default. parseFloat also accepts "NaN" and "Infinity", which would ruin posY, and a negative height would only turn the bob upside down. I accept finite values from zero upward and treat the rest as unusable, so "-8" gives 20. Zero stays legal, because a platform that holds still is a sensible request. I set no upper limit on speed: a step of 180 would land on the zero crossings each time and look motionless, but that is the designer's number to choose. The comments in hover that speak of 20 units and constant arguments stop being true and have to follow the code.

A test should build a platform with no such attributes and check that the positions over several hover calls match today's, then one with "8" and "2" and check the offset at phase 90 and the phase after one step. It should also cover "abc", "-8" and "NaN" falling back to the defaults, and "0" keeping the platform at hoverBaseY. The two attributes are independent, so one case should set only one of them and confirm the other keeps its default.

@@ -52,6 +52,14 @@
      * then.
      */
     public boolean touchedWater = false;
+    /**
+     * Units the hover moves either side of hoverBaseY, from the "hoverHeight" attribute.
+     */
+    public float hoverHeight;
+    /**
+     * Degrees added to hoverPhase on each hovering frame, from the "hoverSpeed" attribute.
+     */
+    public float hoverSpeed;
 
     public PlatformFloatingOnWater(SkeletonResources skeletonResources, EntityMapInfo entityMapInfo) {
         super(3011, skeletonResources, entityMapInfo);
@@ -61,6 +69,23 @@
         bounceReady = true;
         awaitingLanding = false;
         playerRiding = false;
+        hoverHeight = readHoverAttribute(entityMapInfo, "hoverHeight", 20f);
+        hoverSpeed = readHoverAttribute(entityMapInfo, "hoverSpeed", Utility.lerp(5f, 3f, 0.05f));
+    }
+
+    /**
+     * Reads a non-negative number from the map attributes. A missing, malformed, negative or
+     * non-finite value gives defaultValue.
+     */
+    private static float readHoverAttribute(EntityMapInfo entityMapInfo, String name, float defaultValue) {
+        if (!entityMapInfo.attributes.containsKey(name)) return defaultValue;
+        try {
+            float value = Float.parseFloat(entityMapInfo.attributes.getOrDefault(name, ""));
+            // NaN fails the first comparison, so it falls back as well.
+            return value >= 0 && !Float.isInfinite(value) ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -147,13 +172,12 @@
     }
 
     public final void hover() {
-        // The platform sits at hoverBaseY offset by sin(phase) times 20, so it bobs within 20
-        // units either side of the base.
-        position.posY = hoverBaseY - Utility.sinDeg(hoverPhase) * 20;
-        // phaseSpeed comes from constant arguments, so the phase advances by the same step every
+        // The platform sits at hoverBaseY offset by sin(phase) times hoverHeight, so it bobs within
+        // hoverHeight units either side of the base.
+        position.posY = hoverBaseY - Utility.sinDeg(hoverPhase) * hoverHeight;
+        // hoverSpeed is set once in the constructor, so the phase advances by the same step every
         // frame.
-        float phaseSpeed = Utility.lerp(5f, 3f, 0.05f);
-        hoverPhase += phaseSpeed;
+        hoverPhase += hoverSpeed;
         hoverPhase = Utility.normalizeAngle(hoverPhase);
     }
 
